When something goes wrong during password recovery, the screen gives poor feedback. A failed SMS step always shows the same vague "验证码操作失败", whether the code could not be sent or the entered code was rejected. A server reply without data, or a missing MD5 algorithm, shows nothing at all. Users should always learn that the reset failed and which step to retry.

Two paths leave the user guessing. In the `RESULT_ERROR` branch of `SMSEventHandler.afterEvent`, the posted runnable shows the toast "验证码操作失败" for every event. A phone number the SDK refuses gets the same text as a wrong or expired code, although the user has to do different things: in one case fix the number and request again, in the other retype the code. The `data` object SMSSDK hands over is dropped, so the reason never reaches the log either. In `getRemoteData`, the callback only acts when `event.data.getData() != null`; otherwise it returns silently, and the comment says so openly. The `catch (NoSuchAlgorithmException e)` around `GetMD5` only prints a stack trace. In both of those cases the user taps submit and nothing happens.

For the SMS errors I choose the message from `event`, which the runnable already reads to re-enable `btnGetValidate`. `EVENT_GET_VERIFICATION_CODE` gets "验证码发送失败，请检查手机号后重试". `EVENT_SUBMIT_VERIFICATION_CODE` gets "验证码错误或已过期，请重新输入". Any other event keeps the old "验证码操作失败". I considered parsing the SDK's error text and showing it, but its contents are not defined in this file, and it may not be fit for users. So I only log it: if `data` is a `Throwable`, it goes to `Log.e` under the same "find" tag the callback already uses. The `instanceof` check means a non-throwable `data` is simply skipped. The toast, the `hideProgressDialog` call and the button reset keep their order.

For the server callback, the branch with data stays as it is: result 1 shows "修改成功，请重新登录" and finishes, and anything else shows the message. The new else branch for null data shows `event.data.getMsg()` when it is not empty, which `TextUtils.isEmpty` decides. Otherwise it shows "找回密码失败，请稍后重试". The screen stays open either way, so the user can try again. I do not treat a null-data reply as success, even when a result is present. Without data the outcome is unclear, and claiming success could send the user to log in with a password that was never changed. The MD5 catch keeps `DebugUtils.PrintStackTrace` and adds a toast, "密码处理失败，请稍后重试". No request is sent in that case, the same as now. The comments describing both paths have to be corrected.

Two examples. First, a user enters a wrong code and submits. SMSSDK reports `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_ERROR`. Today the toast reads "验证码操作失败"; afterwards it reads "验证码错误或已过期，请重新输入", and the get-code button is left as it was, as before. Second, the server answers with null data and the message "用户不存在". Today nothing is shown; afterwards a toast shows "用户不存在". With an empty message the toast shows the generic failure text instead.

A test should pin down the toast text for each SMS error event, and check that the button is re-enabled only for the get-code failure. It should also cover the null-data reply with and without a message, and check that `finish` is never called on those paths. Callers are unaffected. The activity is still started from the login screen by a plain intent, and nothing it exposes changes.

@@ -143,8 +143,10 @@
 					@Override
 					public void CallBackFunction(APIManagerEvent<APIResult<FindPassWordData>> event) {
 						Log.e("find", "2");
-						// A response with null data shows nothing; otherwise result 1 shows
-						// success and closes, and any other result shows the server's message.
+						// A response with null data shows the server's message, or a generic
+						// failure when there is none, and the screen stays open; otherwise
+						// result 1 shows success and closes, and any other result shows the
+						// server's message.
 						if (event.data.getData() != null) {
 							Log.e("find", "3");
 							FindPassWordData findPassWordData = new FindPassWordData();
@@ -155,15 +157,20 @@
 								finish();
 							} else
 								FindPassWordActivity.this.showToast(findPassWordData.getMsg());
+						} else {
+							String msg = event.data.getMsg();
+							FindPassWordActivity.this.showToast(TextUtils.isEmpty(msg) ? "找回密码失败，请稍后重试" : msg);
 						}
 					}
 				});
 
 		try {
-			// If MD5 is unavailable, the stack trace is printed and no request is sent.
+			// If MD5 is unavailable, the stack trace is printed, the user is told, and no
+			// request is sent.
 			apiManager.FindPassWord(cellphone, CoreUtils.GetMD5(password));
 		} catch (NoSuchAlgorithmException e) {
 			DebugUtils.PrintStackTrace(e);
+			this.showToast("密码处理失败，请稍后重试");
 		}
 	}
 
@@ -211,9 +218,20 @@
 					break;
 				}
 			} else if (result == SMSSDK.RESULT_ERROR) {
+				// SMSSDK passes the failure as a Throwable; keep it for diagnosis.
+				if (data instanceof Throwable)
+					Log.e("find", "SMSSDK error, event " + event, (Throwable) data);
 				btnReg.post(new Runnable() {
 					public void run() {
-						FindPassWordActivity.this.showToast("验证码操作失败");
+						// Tells the user which step failed and what to do next.
+						String msg;
+						if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+							msg = "验证码发送失败，请检查手机号后重试";
+						else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+							msg = "验证码错误或已过期，请重新输入";
+						else
+							msg = "验证码操作失败";
+						FindPassWordActivity.this.showToast(msg);
 						FindPassWordActivity.this.hideProgressDialog();
 						// no code was sent, so another one can be asked for at once
 						if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
